The standings pager can show one stage while the view model still treats another as selected. Today a stage is selected only when the pager reports a page position. If a new state puts a different stage at the position the user is already on, or the position is reported before any stage exists there, the displayed stage may never be selected. Whatever stage is on the current page should end up selected, without the user having to swipe away and back. A refresh that leaves the same stage in place must not select it again, and swiping must keep working as it does now.

The only route from the pager back to the view model is `onPageSelected`. It receives a position, looks it up in `adapter.currentList`, and calls `select` on the data of the `StageCell` found there. That works as long as a position and a stage mean the same thing. They do not, because the list comes from the view model's state and can change while the pager stays where it is. `ViewPager2` reports a page when its position changes, and a different stage appearing under the same position is not generally such a change.

Take a list with the titles "Group stage" and "Playoffs", with the user on position 0. `onPageSelected(0)` has run and "Group stage" is selected. A new state then delivers "Regular season" and "Playoffs". The page at position 0 now belongs to "Regular season", but the current item is still 0, so there is probably no further callback and "Group stage" stays selected. With the new code, the layout that follows the list change looks up position 0, gets "Regular season", finds that it differs from the remembered "Group stage", and selects it once.

There is a second gap in the same handler. If the position arrives while the list has no entry there, `getOrNull` returns null and the selection is silently dropped. Nothing in the handler tries again. `ViewPager2` often reports the page again once it is populated, but I do not want correct selection to depend on that. Checking after layout covers this case too, because nothing is remembered for a position that had no stage.

The timing of the check matters most. Doing it straight after the list is handed to the adapter is tempting, but the adapter probably computes its differences asynchronously, so `currentList` may still hold the old cells at that moment. An adapter data observer would see the new list, but `currentItem` can still be stale then, because `ViewPager2` corrects it during its own layout pass when items are inserted or removed ahead of the current page. A layout change listener on `standingsPager` runs after that pass, when the list and the current item agree. It also fires for unrelated layouts, so the check has to be cheap and must do nothing when the stage is unchanged.

That requires remembering which stage was last selected. Comparing the whole `data` object is risky: it may well carry refreshed content or callbacks, so each new state could look like a new stage. Since `select` probably leads to another state, that could turn into a loop. The one stable property this code already relies on is the name shown on the tab, so I compare that resolved text. `titleOf` supplies both the tab text and the comparison, which keeps the two from drifting apart.

Comparing titles has limits. If two different stages share exactly the same name and one replaces the other at the current position, the check does not notice, and the behaviour there is what it is today. If a stage is merely renamed, it is selected once more. I consider that acceptable, because it is the stage on display and swiping away and back already selects it again.

Swiping keeps its present contract. `onPageSelected` still selects whatever stage it finds, even one that was selected before, and the title comparison applies only to the check after layout. When a callback and a layout happen together, the callback has normally already stored the title, so the layout check finds a match and makes no second call. `selectStage` stores the title before calling `select`, so a layout triggered by the resulting state sees the new value and does not repeat the selection.

An empty list or a cell that is not a `StageCell` gives null from `stageAt`, and the layout check returns without touching the remembered title. During a drag, `currentItem` stays on the old page until the pager settles on a target, so a layout in the middle of a gesture does not select a stage early.

`HandballStandingsView` extends this view and overrides only the store lookup as far as I know, so it should gain the same behaviour without any change of its own. The new members are private, and the signatures of `createBinding` and `getStore` stay as they are. The header comment describes how selection flows back, so it needs to mention list changes as well as page changes.

A test should count `select` calls per stage. Replacing "Group stage" with "Regular season" at position 0 should give exactly one call on the latter. Submitting refreshed data under an unchanged title should give none from the layout check. Swiping to "Playoffs" and back should still give one call per page reported. A last case should start with an empty list and then add stages, and check that the stage at the current position ends up selected.

@@ -3,8 +3,9 @@
  * component and turns each stage cell that the view model emits into one pager page with a
  * matching tab. State flows one way, from the view model's state flow into a shared
  * CompositeAdapter and the tabs' visibility. Page selection flows back by calling select on the
- * chosen stage's data. initView needs the view to already sit under a lifecycle owner, which also
- * drives the view model as a lifecycle observer.
+ * chosen stage's data. This happens when the pager reports a page, and also when a list change
+ * puts a different stage on the page that is already open. initView needs the view to already sit
+ * under a lifecycle owner, which also drives the view model as a lifecycle observer.
  */
 package com.dornemex.onrewind.ui.stats.football.standings
 
@@ -27,6 +28,10 @@
 import com.jalrelix.compositeadapter.adapter.CompositeAdapter
 
 open class StandingsView(context: Context) : BindingFrameLayout<OnrewindStatsViewStandingsBinding>(context) {
+    // Tab title of the stage that was selected last, or null before the first selection. The title
+    // identifies the stage, because the rest of its data may change with every state.
+    private var selectedStageTitle: String? = null
+
     override fun initView() {
         val di = findStatsComponent()
         val vmKey = di.getVMKey()
@@ -43,9 +48,7 @@
             val adapter = CompositeAdapter()
             standingsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    (adapter.currentList.getOrNull(position) as? StageCell)?.run {
-                        data?.select()
-                    }
+                    adapter.stageAt(position)?.let { selectStage(it) }
                 }
             })
             initViewPager(
@@ -53,11 +56,16 @@
                 viewAdapter = adapter,
                 tabLayout = standingsTabs,
                 tabConfigurationStrategy = { tab, position ->
-                    (adapter.currentList.getOrNull(position) as? StageCell)?.run {
-                        tab.text = data.name.text.getString(standingsTabs.context)
-                    }
+                    adapter.stageAt(position)?.let { tab.text = titleOf(it) }
                 }
             )
+
+            // The pager reports positions, not stages, so a new list can change the stage on the
+            // open page without a page callback. After a layout the pager's current item matches
+            // the adapter's list again, which makes it the right moment to compare them.
+            standingsPager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                selectDisplayedStage(adapter)
+            }
 
             // Throws if the view is not attached under a view-tree lifecycle owner when initView
             // runs.
@@ -78,6 +86,28 @@
         }
     }
 
+    // Selects the stage on the open page, unless it is the one that was selected last.
+    private fun selectDisplayedStage(adapter: CompositeAdapter) {
+        val stage = adapter.stageAt(binding.standingsPager.currentItem) ?: return
+        if (titleOf(stage) != selectedStageTitle) {
+            selectStage(stage)
+        }
+    }
+
+    private fun selectStage(stage: StageCell) {
+        // Stored before the call, so that a layout caused by the resulting state does not select
+        // the same stage again.
+        selectedStageTitle = titleOf(stage)
+        stage.data.select()
+    }
+
+    private fun titleOf(stage: StageCell) =
+        stage.data.name.text.getString(binding.standingsTabs.context)
+
+    private fun CompositeAdapter.stageAt(position: Int): StageCell? {
+        return currentList.getOrNull(position) as? StageCell
+    }
+
     override fun createBinding(inflater: LayoutInflater): OnrewindStatsViewStandingsBinding {
         // Passing true attaches the inflated layout directly to this frame layout.
         return OnrewindStatsViewStandingsBinding.inflate(inflater, this, true)
